The schedule test only looks at the second row of a two-match list. A "2" there would also appear if the adapter wrongly printed the match count or shifted every entry by one, so the numbering is not really pinned down. The test should check the first row as well. It should also cover a schedule with no matches, which must show an empty list and not fail.

The existing schedule test builds a FragmentActivity, attaches a RecyclerView with a LinearLayoutManager, and gives it a MatchScheduleAdapter over three parallel arrays of length two. It then idles the main looper and checks that row index 1 shows "2", "C v D", "2 May" and "18:30". The comment says the number is the position plus one, but one row cannot tell that apart from other wrong rules. For index 1 in a two-item list, position plus one is 2, and so is the item count. An adapter that wrote the list size into tv_srno would pass. So would one that read the arrays at a fixed last index instead of the position.

Checking row index 0 removes that doubt. Under a correct adapter, row 0 must show "1", "A v B", "1 May" and "10:00". An adapter that printed the count would show "2" there and fail. An off-by-one lookup into the arrays would put the wrong text in tv_match, tv_date or tv_time, or throw during binding. I am adding these checks after the existing row 1 assertions and keeping those as they are, so nothing is loosened. I use the same findViewById and cast style already in the test instead of adding a helper or a View import. That keeps the change to the test body and avoids a third place in the file.

The second gap is the empty schedule. A schedule with no fixtures yet is a plausible input: the caller passes three arrays, and they can be empty. The adapter probably reports the match array's length as its item count. If it instead assumed at least one element, or read a fixed index, empty arrays would fail at layout time. A separate test with empty arrays, attached and laid out the same way, should see getItemCount return 0 and the RecyclerView end up with 0 children after idling the looper. I keep a reference to the adapter in that test so I can ask it directly. getItemCount is part of the RecyclerView.Adapter contract, so nothing new from outside is needed.

I thought about pulling the activity and list setup into a shared helper, since the new test repeats it. But the existing test's comments explain two of its setup steps, and a helper would mean rewriting the working test. The two tests are short enough that repeating about ten lines reads more clearly. I am leaving the GameImages test as it is, because this work is about the schedule list only.

Both new checks are deterministic under Robolectric. The first reuses the layout the existing test already depends on, where both rows fit and are bound after idleMainLooper. The second only needs the list to lay out with nothing in it.

@@ -55,6 +55,31 @@
         assertEquals("C v D", ((TextView) list.getChildAt(1).findViewById(R.id.tv_match)).getText().toString());
         assertEquals("2 May", ((TextView) list.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
         assertEquals("18:30", ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        // Row index 0 must show "1" and index 0 of each array. A "2" on the second row alone could
+        // also come from printing the row count, so the first row pins the numbering down.
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_srno)).getText().toString());
+        assertEquals("A v B", ((TextView) list.getChildAt(0).findViewById(R.id.tv_match)).getText().toString());
+        assertEquals("1 May", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("10:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void matchScheduleWithNoMatchesShowsNoRows() {
+        // Empty arrays are a valid schedule with no matches yet, and must lay out as an empty
+        // list rather than fail while binding.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        MatchScheduleAdapter adapter = new MatchScheduleAdapter(activity, new String[0],
+                new String[0], new String[0]);
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list);
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
